Heart-rate upload always considers every pending row of a user and device, from the earliest timestamp to the latest. There is no way to upload only a chosen period, such as one day of measurements from the debug screen, without sending the whole backlog. Let whoever constructs the repository optionally restrict it to a time window, and let them ask how many rows of a device are still pending inside that window. A window that contains no instant should be rejected at construction. Existing callers must keep today's behaviour, and the overall pending count must not change.

The selection of rows to upload happens in getPendingRecords. It calls heartRateDao.getRange with userId, deviceId and the fixed bounds 0L and Long.MAX_VALUE, and then keeps only the rows whose uploadStatus is 0. The DAO call already takes a time range, but the repository never lets anyone choose it. A caller who wants one day of heart rates uploaded therefore has to accept the full backlog of the device.

The missing piece is a setting on the repository itself. getPendingRecords overrides a base-class member whose only parameter is deviceId, so I cannot add a range argument there without touching the base class. The constructor already carries what distinguishes one instance from another, such as userId, and a window belongs beside it. An instance then has one fixed idea of which rows it handles.

I take the window as a single LongRange instead of two Long parameters. The two bounds only make sense together, and userId is also a Long, so three neighbouring Long arguments would be easy to swap by mistake. The parameter goes last and defaults to 0L..Long.MAX_VALUE. CloudAutoUploadScheduler, DebugViewModel and CloudDataJobsTest all construct this class, and because the new parameter is optional and last, their calls keep compiling and get the same bounds as now.

Filtering the loaded rows by timestamp in memory would also work, since the status check is already done that way. However, it would still load the entire history before throwing most of it away. Passing the bounds to getRange uses a parameter that exists for this purpose and loads less when the window is narrow. The status filter stays in memory exactly as it is, because changing that would need a different DAO query and is not part of this need.

Take three rows of one device with timestamps 1000, 2000 and 3000, where the first two have uploadStatus 0 and the third has uploadStatus 1. Today getRange is asked for 0 to Long.MAX_VALUE, all three rows are loaded, and the filter leaves 1000 and 2000. With a window of 1500L..2500L, getRange is asked for 1500 to 2500, so only the row at 2000 is loaded, and it passes the filter. Without a window argument the result is still 1000 and 2000.

The pending count needs care. countPendingRecords calls heartRateDao.countPending() with no arguments, so it ignores user and device already, and it cannot take a window into account either. I leave its result alone, because it has no device id to work with and other code may rely on the overall number. Its comment should now say that the window is ignored too, otherwise a reader could assume that the two methods agree.

For that reason a separate count for one device inside the window is useful. It can simply take the size of what getPendingRecords returns, which guarantees that it counts the same rows that an upload would pick. In the example above it gives 1 for the window 1500L..2500L and 2 for the default window. It does load the rows in order to count them, which is acceptable for a narrow window but worth stating in its comment, because with the default window it reads the device's full history.

A reversed range such as 2500L..1500L is empty in Kotlin. If it were accepted, getRange would probably return nothing, and the upload would look as if there were no work to do, which hides a caller's mistake. I reject it with require in an init block, so construction fails with an IllegalArgumentException that names the window. A window of a single instant, such as 2000L..2000L, is not empty and stays valid.

Two points outside this class still have to be checked. A LongRange includes its last value, so getRange should treat its upper bound as inclusive; if it does not, a row exactly at the end of the window would be missed. The base class probably uses countPendingRecords somewhere in its flow, and with a narrow window that number can stay above zero after every selected row has been sent. This gap between count and selection is not new, because rows of another user or device can cause it today, but no loop should wait for the overall count to reach zero.

Tests should pin down the default first: without a window, rows at both early and late timestamps are selected as before. Then a window in the middle should select only the pending rows inside it, and the windowed count should match that selection while countPendingRecords still reports the overall number. One row exactly on each bound settles the inclusiveness question. Finally, a reversed window should throw at construction, and a single-instant window should not.

@@ -3,6 +3,7 @@
  * Pending rows come from HeartRateDao and become HeartRateRecordDto. They are wrapped with the
  * batch id, server device id and creation time into UploadHeartRateBatchReq and sent through
  * SyncServerDataApi. Results are written back row by row as a new uploadStatus.
+ * An optional time window restricts which pending rows are picked up; by default all of them are.
  */
 package com.oblafen.ring.data.cloud.batch
 
@@ -17,6 +18,11 @@
 
 /**
  * 心率数据批量上传仓储实现
+ *
+ * @param pendingWindow limits the upload to rows whose timestamp lies in this range, both ends
+ * included, in the same unit as HeartRateEntity.timestamp. Pending rows outside the window are not
+ * touched, so an instance with a wider window can still upload them later. The default covers
+ * every row. An empty range is rejected with an IllegalArgumentException.
  */
 class HeartRateBatchRepository(
     private val dataApi: SyncServerDataApi,
@@ -24,7 +30,8 @@
     cloudSyncBatchDao: CloudSyncBatchDao,
     cloudBatchUploader: CloudBatchUploader,
     dispatcherProvider: DispatcherProvider,
-    userId: Long
+    userId: Long,
+    private val pendingWindow: LongRange = ALL_TIME
 ) : BaseHealthBatchRepository<HeartRateEntity, HeartRateRecordDto, UploadHeartRateBatchReq>(
     cloudSyncBatchDao = cloudSyncBatchDao,
     cloudBatchUploader = cloudBatchUploader,
@@ -33,21 +40,39 @@
     recordType = "HEART_RATE",
     tag = "HeartRateBatchRepository"
 ) {
+    init {
+        // 空的时间窗口会让上传静默地什么都不做，因此直接拒绝
+        require(!pendingWindow.isEmpty()) {
+            "pendingWindow must not be empty: $pendingWindow"
+        }
+    }
+
     /**
-     * The range 0 to Long.MAX_VALUE loads every row for this user and device; rows with a non-zero
-     * status are only dropped afterwards, in memory.
+     * Loads the rows of this user and device that lie in pendingWindow, which by default is 0 to
+     * Long.MAX_VALUE and so covers every row. Rows with a non-zero status are only dropped
+     * afterwards, in memory.
      */
     override suspend fun getPendingRecords(deviceId: String): List<HeartRateEntity> {
-        // 查询待上传的心率数据（uploadStatus == 0）
-        return heartRateDao.getRange(userId, deviceId, 0L, Long.MAX_VALUE)
+        // 查询时间窗口内待上传的心率数据（uploadStatus == 0）
+        return heartRateDao.getRange(userId, deviceId, pendingWindow.first, pendingWindow.last)
             .filter { it.uploadStatus == 0 }
     }
 
     /**
-     * Unlike getPendingRecords, this count is given no user id or device id.
+     * Unlike getPendingRecords, this count is given no user id or device id, and it ignores
+     * pendingWindow. Use countPendingInWindow for the rows that this instance would upload.
      */
     override suspend fun countPendingRecords(): Int {
         return heartRateDao.countPending()
+    }
+
+    /**
+     * Counts the pending rows of one device inside pendingWindow, i.e. exactly the rows that
+     * getPendingRecords returns for it. The rows are loaded to be counted, so with the default
+     * window this reads the whole history of the device.
+     */
+    suspend fun countPendingInWindow(deviceId: String): Int {
+        return getPendingRecords(deviceId).size
     }
 
     /**
@@ -118,4 +143,9 @@
     override fun extractRecordId(dto: HeartRateRecordDto): String {
         return dto.clientRecordId
     }
+
+    companion object {
+        // 默认时间窗口：不限制时间范围
+        private val ALL_TIME: LongRange = 0L..Long.MAX_VALUE
+    }
 }
